In the downloads grid, the only way to select a picture is to hit the small checkbox in its cell. Pressing and holding the picture itself does nothing useful. It just behaves like a tap once released and opens the slideshow. Long-pressing a picture should toggle its selection instead, with the checkbox and the selection listener updated just as a checkbox tap updates them.

Right now onBindViewHolder wires two interactions per cell. A click on chk_download reads the box's already-toggled state, writes it into the DashBoardItems entry with setSelected, and calls listner.IsSelectedOneItem(). A click on img_download opens SlideshowDialogFragment at the holder's current adapter position. Nothing handles a long press on the image. When no long-click listener is set, lifting the finger after a long press still counts as a click, so holding a picture simply opens the slideshow. Selection is therefore tied to the checkbox, the smallest target in the cell, even though the image is what the user is looking at. Press-and-hold to select is the gesture people expect in a photo grid.

I want a long press on the image to flip the entry's selection. The new state comes from the entry, !item.isSelected(), rather than from the checkbox. The checkbox has not been touched in this case, so its state is only a mirror of the entry. After storing the state, the cell's checkbox has to show it and the listener has to hear about it, exactly as after a checkbox tap. Writing that three-step sequence in two listeners would invite drift. So I move it into one private helper, applySelection, that takes the holder, the entry and the new state, and both listeners call it. For a checkbox tap the setChecked call inside it sets the box to the state it already has. That is harmless, and the existing comment already says setChecked does not fire the click listener, so nothing loops.

onLongClick returns true. That marks the press as consumed, so Android does not follow it with a click and the slideshow stays closed for that gesture. A plain tap on the image still opens the slideshow, because that listener is unchanged. Like the other listeners, the long-click listener captures holder and item at bind time. Each bind replaces it, so a recycled cell always acts on the entry it currently shows. The class comment at the top describes how selection is made, so it has to mention the long press as well.

Take an entry that is unselected. Today, a long press on its image opens the slideshow at that position and the entry stays unselected. With the change, the same long press sets the entry to selected, ticks the checkbox, calls IsSelectedOneItem() once, and opens nothing. A second long press sets it back to unselected and clears the box. A checkbox tap on an unselected entry gives selected and one listener call, both before and after.

A test should pin down that a long press toggles isSelected on the backing entry, which the activity shares, and leaves the checkbox in agreement with it. It should also check that the listener is notified once per toggle and that no slideshow opens on a long press, while a short tap still opens one.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a list of downloads to a grid cell that shows the image decoded from its
- * file and a checkbox. Clicking the checkbox writes the new state back into that entry and then
- * tells the listener, which can react to the selection. Tapping the image opens the full-screen
- * slideshow at that cell's position. The entries are the caller's own objects, so selection
+ * file and a checkbox. Clicking the checkbox, or long-pressing the image, writes the new state back
+ * into that entry, shows it in the checkbox and then tells the listener, which can react to the
+ * selection. Tapping the image opens the full-screen slideshow at that cell's position. The
+ * entries are the caller's own objects, so selection
  * changes made here are visible to whoever built the list.
  */
 package com.evvovo.weddingphotoframes.Activity;
@@ -67,8 +68,7 @@
             {
                 // The click has already toggled the box, so its current state is the new
                 // selection.
-                item.setSelected(holder.chk_download.isChecked());
-                listner.IsSelectedOneItem();
+                applySelection(holder, item, holder.chk_download.isChecked());
             }
         });
 
@@ -83,6 +83,31 @@
                         .show(((AppCompatActivity) context).getSupportFragmentManager(), "slideshow");
             }
         });
+
+        holder.img_download.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // A long press flips the entry's selection, so a cell can be picked without
+                // aiming at the small checkbox. Returning true keeps the press from also
+                // opening the slideshow.
+                applySelection(holder, item, !item.isSelected());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the selection in the entry, shows it in the cell's checkbox and tells the listener.
+     */
+    private void applySelection(ViewHolder holder, DashBoardItems item, boolean selected)
+    {
+        item.setSelected(selected);
+        // After a checkbox click the box is already in this state; setChecked does not fire the
+        // click listener, so this cannot loop.
+        holder.chk_download.setChecked(selected);
+        listner.IsSelectedOneItem();
     }
 
     @Override
